The detail screen tests only ever use the happy path: a question that already has answers, and an answer that has text. Two awkward inputs go untested. One is a question nobody has answered yet, which must open with an empty answer list and still accept a first answer. The other is an attempt to publish an empty or whitespace-only answer, which must be refused: nothing is stored and the answer screen stays open. Both are easy to break without anyone noticing, so the suite should pin them down next to the existing cases.

The fixture in setUp signs ann in and seeds bob's question q1 with two answers. It also seeds a second question of ann's, "叶子发黄怎么办", whose id is thrown away. Every test that opens the detail screen either uses q1, which always has two answers, or a question created inside the test. The adoption test gives its question one answer and the delete test never looks at answers. No test opens a question whose answer list is empty.

That empty case is a boundary. Code that reads the first answer, sizes a header from the list, or shows the adopt control based on the list can behave differently when the list has zero entries. The fixture already holds such a question. It is ann's second one, and nothing is added to it. So the simplest grounding is to keep its id in a field, named for what it is, instead of creating yet another question. Only the setUp line changes, from a bare call to an assignment. The feed still starts with two cards, so detailShowsQuestionAndAnswers and ownerDeletesFromDetail, which count on two and three cards, are untouched.

The unanswered test launches the detail for that id with a controller, so it can deliver the return intent later. It waits until getQuestion() is non-null and checks the content text against "叶子发黄怎么办". The answer list has no entries on the server, so asserting a size of 0 does not race the asynchronous load: it is 0 before the load and 0 after. For the same reason, findViewById(R.id.answer_item_adopt) must be null. There is no answer row to carry that control, even though the signed-in user owns the question. That is the sharp contrast with askerAdoptsAnswer, where the control appears once a row exists.

An empty list that merely renders is half the story. The screen must also accept the first answer. The test follows the answer button into ToAnswerActivity, types "要多晒太阳", publishes, and polls with waitStarted for the intent back. It hands that intent to the same controller with newIntent, the same way answerAppearsInDetail simulates the return, and waits until the fragment's list grows from 0 to 1. That check shows the list refreshes from empty rather than only appending to an existing one.

The second gap is invalid input on the answer screen. answerAppearsInDetail always sets real text and a photo, so nothing checks what happens with an empty EditText. A blank answer reaching the server would put an empty card under every question. I test the empty string and a whitespace-only string, because a check that only tests length would let "   " through.

Proving a negative against an asynchronous server needs care. Right after the click I assert that the activity is not finishing and that shadowOf(answer).getNextStartedActivity() is null. Those checks catch a screen that closes or navigates straight away. They cannot rule out a request still in flight. So the test then types a real answer, publishes it, and waits for the round trip to finish. The server's answer count must then be exactly 3, the two seeded answers plus this one. It would be 4 or 5 had either blank attempt been stored, because those requests were sent before the real one. The fragment's list must also hold no entry whose description is null or blank. For example, today a refused "" leaves answers.size() at 2 and the later "是山茶" brings it to 3. A screen that wrongly accepted "   " would end at 4, and the assertion reports that.

I considered a toast or an error text on the EditText as the visible sign of refusal. Asserting a message would tie the test to wording the file does not show. Asserting on what is stored and on whether the screen navigates is what the other tests already do, and it is the behaviour that matters. Calling getNextStartedActivity directly, rather than through waitStarted, is deliberate: waitStarted polls until something appears, which is the opposite of what this check needs. Each call consumes an entry, which is harmless here because a null result consumes nothing and the later waitStarted still finds the real intent.

The null check needs assertNull, so one static import joins the existing assert imports. I avoid assertEquals(null, ...) because it reads oddly beside assertFalse and assertTrue. No helper changes. openDetail, fragment and waitStarted keep their signatures and behaviour, so the caller that uses waitStarted from the publish tests keeps getting the first started intent.

The class comment describes what setUp seeds and what the tests drive. It says ann's question only makes the feed two cards long. Now that question is also the unanswered case, and the class covers empty and blank input as well. I extend that comment so it stays true, and I document the new field in the same style as ann, bob and q1.

Neither new test relaxes an existing check. answerAppearsInDetail still asserts three answers and one thumbnail. The owner and adoption tests create their own questions and never see the new field. The only shared state touched is the setUp assignment, which leaves the seeded data the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the community question detail screen against the test server: viewing a question with its
- * answers, collecting it, surviving recreation, answering it, deleting it and adopting an answer.
- * setUp signs in ann and seeds bob's question q1 with two answers, plus one question of ann's, so
- * the feed starts with two cards. The static helpers are shared with other tests: openDetail goes
+ * answers, collecting it, surviving recreation, answering it, deleting it and adopting an answer,
+ * plus the awkward inputs of a question with no answers yet and an answer with no text.
+ * setUp signs in ann and seeds bob's question q1 with two answers, plus one unanswered question of
+ * ann's, so the feed starts with two cards. The static helpers are shared with other tests: openDetail goes
  * from a feed card to the detail screen, fragment finds the detail fragment in its container, and
  * waitStarted polls for the next started intent.
  */
@@ -41,6 +42,7 @@
 import static com.zendarix.guatian.fragment.MapFragment2Test.ask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,17 @@
      * Has two answers, one by ann and one by a third user, so the detail list starts at size 2.
      */
     private long q1;
+    /**
+     * Ann's own question with no answers at all, so its detail list starts empty.
+     */
+    private long unanswered;
 
     @Before
     public void setUp() throws Exception {
         ann = AppHost.signIn(server, "ann");
         bob = server.store.newUser("bob");
         q1 = server.community.addQuestion(bob.id, "这是什么花？", "北京", null, null);
-        server.community.addQuestion(ann.id, "叶子发黄怎么办", "上海", null, null);
+        unanswered = server.community.addQuestion(ann.id, "叶子发黄怎么办", "上海", null, null);
         server.community.addAnswer(q1, ann.id, "月季");
         server.community.addAnswer(q1, server.store.newUser("cat").id, "玫瑰");
     }
@@ -82,6 +88,30 @@
         detail.findViewById(R.id.title_right_iv).performClick();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
         AppHost.waitUntil(() -> server.store.collected(ann, 1, q1));
+    }
+
+    /** A question nobody has answered opens with an empty list and takes its first answer. */
+    @Test
+    public void unansweredQuestionShowsEmptyListAndTakesFirstAnswer() throws Exception {
+        ActivityController<CommunicationDetailsActivity> c = Robolectric.buildActivity(
+                CommunicationDetailsActivity.class, new Intent().putExtra("questionId", unanswered)).setup();
+        CommunicationDetailsFragment f = fragment(c.get());
+        AppHost.waitUntil(() -> f.getQuestion() != null);
+        TextView content = c.get().findViewById(R.id.question_detail_content);
+        assertEquals("叶子发黄怎么办", content.getText().toString());
+        // The server holds no answers for this question, so the list is empty before and after
+        // it loads, and there is no answer row to carry an adopt control.
+        assertEquals(0, f.getDataList().size());
+        assertNull(c.get().findViewById(R.id.answer_item_adopt));
+        c.get().findViewById(R.id.question_detail_answer).performClick();
+        ToAnswerActivity answer = AppHost.follow(c.get(), ToAnswerActivity.class);
+        ((EditText) answer.findViewById(R.id.answer_content_et)).setText("要多晒太阳");
+        answer.findViewById(R.id.answer_publication_tv).performClick();
+        Intent back = waitStarted(answer);
+        AppHost.waitUntil(answer::isFinishing);
+        c.newIntent(back);
+        AppHost.waitUntil(() -> f.getDataList().size() == 1);
+        assertEquals("要多晒太阳", f.getDataList().get(0).getDescription());
     }
 
     /** Recreated (a rotation), the screen keeps its one restored fragment; a question without vote data is collected. */
@@ -137,6 +167,34 @@
         assertEquals(1, f.getDataList().stream().filter(a -> "是山茶".equals(a.getDescription())).findFirst().get().getThumbnails().size());
     }
 
+    /** An empty or whitespace-only answer is refused: nothing is stored and the answer screen stays open. */
+    @Test
+    public void blankAnswerIsNotPublished() throws Exception {
+        ActivityController<CommunicationDetailsActivity> c = Robolectric.buildActivity(
+                CommunicationDetailsActivity.class, new Intent().putExtra("questionId", q1)).setup();
+        CommunicationDetailsFragment f = fragment(c.get());
+        AppHost.waitUntil(() -> f.getDataList().size() == 2);
+        c.get().findViewById(R.id.question_detail_answer).performClick();
+        ToAnswerActivity answer = AppHost.follow(c.get(), ToAnswerActivity.class);
+        EditText text = answer.findViewById(R.id.answer_content_et);
+        for (String blank : new String[]{"", "   "}) {
+            text.setText(blank);
+            answer.findViewById(R.id.answer_publication_tv).performClick();
+            assertFalse(answer.isFinishing());
+            assertNull(shadowOf(answer).getNextStartedActivity());
+        }
+        // A real answer afterwards goes through; the store then holds exactly one new answer, so
+        // neither blank attempt reached the server.
+        text.setText("是山茶");
+        answer.findViewById(R.id.answer_publication_tv).performClick();
+        Intent back = waitStarted(answer);
+        AppHost.waitUntil(answer::isFinishing);
+        c.newIntent(back);
+        AppHost.waitUntil(() -> f.getDataList().size() == 3);
+        assertEquals(3, server.community.answers.size());
+        assertTrue(f.getDataList().stream().noneMatch(a -> a.getDescription() == null || a.getDescription().trim().isEmpty()));
+    }
+
     /** The owner's title menu deletes the question: the detail closes and the feed drops it. */
     @Test
     public void ownerDeletesFromDetail() throws Exception {
